Box counts and prices can only be read one size at a time by name, yet the rest of the app works with numeric size codes (1 for super through 5 for mini) and keeps translating them by hand in switches and long constructor calls. The super size is also incomplete: its price, count and lease count can be read but have no setters, unlike the other four sizes. I want this bean to answer "price, count or lease count for size code N" directly, reject unknown codes clearly, give overall totals, and treat the super size like the others.

The class is a plain holder of fifteen numbers and a list. For each of five sizes it keeps a double price, an int count and an int lease count, and it keeps boxSizes, a list of integers that starts out null. Every getter returns one field and every setter stores one, and the header comment says exactly that. Nothing in the class knows that the sizes form a set that callers walk through by number.

Across the app, though, sizes are almost always handled by a numeric code. SelectBoxManager switches on 1 to 5 and maps 1 to getSuperboxSum, 2 to getLargeboxSum, 3 to getMiddleboxSum, 4 to getSmallboxSum and 5 to getMiniboxSum. The delivery screens and the reserve dialog build Boxs objects by passing a price getter, a sum getter and a lease getter together with the same codes 2, 3, 4 and 5. The entries of boxSizes are probably these same codes, since the manager switches on them with case 1 building the super box. So the mapping from code to fields is written out again in several places, and a mistake such as pairing the middle price with the small count would compile without complaint.

The second gap sits in the super size itself. superboxPrice, superboxSum and leaseSuperboxSum all have getters, but the setter section ends with setSmallboxSum; there is no setSuperboxPrice, setSuperboxSum or setLeaseSuperboxSum. Because the fields are public a caller can still assign them directly, but that makes the super size the one size that cannot be filled through the accessor style the class otherwise follows. The comment on leaseSuperboxSum claims it is "handled the same way" as the other lease counts, which is not true today, since the other four have setters and it does not.

What I want is for the bean to own the code-to-field mapping in one place. I will declare the five codes as public static final int constants, SIZE_SUPER = 1, SIZE_LARGE = 2, SIZE_MIDDLE = 3, SIZE_SMALL = 4 and SIZE_MINI = 5, matching the numbers the callers already use. Then three lookup methods, getPrice(int), getSum(int) and getLeaseSum(int), each switch on the code and return the matching field. A caller that today writes sizeNumer.getLargeboxSum() after matching code 2 can instead write sizeNumer.getSum(type).

For an unknown code I have to choose between returning zero and throwing. Returning 0 or 0.0 would look just like a size that exists but has nothing in it, which is the one situation a caller most needs to tell apart, because a display would quietly show an empty size that is not real. So the lookups throw IllegalArgumentException with the offending code in the message. A small private static helper builds that exception so the three switches do not each repeat the message text.

I considered adding setters by code as well, setPrice(int, double) and so on. I am holding back on those: the callers only read by code, and the writes come from whatever fills the bean, which already uses the named setters. Adding write-by-code now would double the surface without a visible user. The reads are what the callers repeat.

I will also add two totals, getTotalSum and getTotalLeaseSum, each adding the five corresponding int fields. The adapter shows counts per size and checks getMiniboxSum() > 0 before showing the mini size, so an overall count is the natural next question ("does this cabinet have any box at all?"), and summing five fields by hand in a view is another place to forget one. The totals do no clamping: the class comment already says nothing keeps lease counts at or below counts, and I keep that behaviour. If a lease count exceeds its count, the totals simply reflect what was stored.

For the super size I add setSuperboxPrice, setSuperboxSum and setLeaseSuperboxSum right after setSmallboxSum, each storing its field in the same one-line form as the others. With those in place the leaseSuperboxSum comment can say truthfully that, like the other lease counts, it starts at 0 and has its own getter and setter.

Some comments become false and must change. The header says every accessor only returns or stores its field; the lookups still only return one field each, but the totals compute a sum of five, so I reword it to say that apart from the totals each accessor reads or stores one field. I also add to the header that each size has a numeric code and that the by-code accessors read the same fields as the named ones. The boxSizes comment gains a note that its entries are size codes like the new constants, and it keeps the statement that they are not checked against the count fields, which stays true.

Nothing existing is renamed or altered. Every getter the callers use keeps its name, type and result; GeneralDeliver, GeneralOrder, CabinetListAdapter, the reserve dialog and SelectBoxManager all compile and get the same values as before. No instance field is added or removed, so the serializable state is the same set of fields, and the constants are static so they are not part of it. The Serializable note about boxSizes still holds.

Two examples make the behaviour concrete. Suppose a bean has largeboxSum 3, leaseLargeboxSum 1, largeboxPrice 2.5, middleboxSum 2 and everything else left at 0. Today a caller holding code 2 must know to call getLargeboxSum to get 3, and there is no way to ask the bean for a total; the caller adds the fields itself and gets 5 only if it remembers all five. With the new methods getSum(2) returns 3, getLeaseSum(2) returns 1, getPrice(2) returns 2.5, getTotalSum() returns 5 and getTotalLeaseSum() returns 1. For the second example, a caller passes code 6, or 0 from an uninitialised variable. Today there is no by-code method so the caller's own switch silently does nothing. Now getSum(6) throws IllegalArgumentException with the message "Unknown box size code: 6", so the bad code surfaces at once instead of turning into an empty size.

On the super size, today setting its price requires writing bean.superboxPrice = 4.0 directly. With the new setters, setSuperboxPrice(4.0) followed by getPrice(1) and getSuperboxPrice() both return 4.0, and setLeaseSuperboxSum(2) makes getLeaseSum(1) return 2.

A test should pin down that each code from 1 to 5 returns the field of the matching name for all three lookups, using distinct values per size so a swapped case would show. It should check that 0, 6 and a negative code throw IllegalArgumentException for each of the three lookups. It should check the totals against a bean with different counts in every size, including super, and confirm that lease totals are not capped by counts. Finally it should confirm that the three super setters store into the fields their getters read, and that the constants hold the values 1 through 5 the callers already rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds, for five box sizes (mini, small, middle, large and super), a price, a count and a lease
- * count, plus a list of box sizes. Prices are double and counts are int, so unset numbers read as
- * 0 or 0.0, while boxSizes is null until set. Every accessor only returns or stores its field, so
- * nothing keeps the counts, prices and list consistent with one another. It implements
+ * count, plus a list of box sizes. Each size also has a numeric code, from 1 for super to 5 for
+ * mini, and the by-code accessors read the same fields as the named ones. Prices are double and
+ * counts are int, so unset numbers read as 0 or 0.0, while boxSizes is null until set. Apart from
+ * the totals, every accessor only returns or stores one field, so nothing keeps the counts, prices
+ * and list consistent with one another. It implements
  * Serializable, so the list assigned to boxSizes must also be serializable for the object to
  * serialize.
  */
@@ -14,7 +16,17 @@
 public class SizeNumer  implements Serializable {
 
     /**
-     * Null until set; its entries are not checked against the per-size count fields.
+     * Size codes, matching the type numbers used when boxes are listed by size.
+     */
+    public static final int SIZE_SUPER = 1;
+    public static final int SIZE_LARGE = 2;
+    public static final int SIZE_MIDDLE = 3;
+    public static final int SIZE_SMALL = 4;
+    public static final int SIZE_MINI = 5;
+
+    /**
+     * Null until set; its entries are size codes like SIZE_SUPER to SIZE_MINI, and they are not
+     * checked against the per-size count fields.
      */
     public List<Integer> boxSizes;
     /**
@@ -40,7 +52,8 @@
     public double superboxPrice;
     public int superboxSum;
     /**
-     * Declared after the other lease counts but handled the same way, starting at 0.
+     * Declared after the other lease counts; like them it starts at 0 and has its own getter and
+     * setter.
      */
     public int leaseSuperboxSum;
 
@@ -112,6 +125,84 @@
     }
 
     /**
+     * Returns the price for a size code; throws IllegalArgumentException for any other code.
+     */
+    public double getPrice(int sizeType) {
+        switch (sizeType) {
+            case SIZE_SUPER:
+                return superboxPrice;
+            case SIZE_LARGE:
+                return largeboxPrice;
+            case SIZE_MIDDLE:
+                return middleboxPrice;
+            case SIZE_SMALL:
+                return smallboxPrice;
+            case SIZE_MINI:
+                return miniboxPrice;
+            default:
+                throw unknownSize(sizeType);
+        }
+    }
+
+    /**
+     * Returns the count for a size code; throws IllegalArgumentException for any other code.
+     */
+    public int getSum(int sizeType) {
+        switch (sizeType) {
+            case SIZE_SUPER:
+                return superboxSum;
+            case SIZE_LARGE:
+                return largeboxSum;
+            case SIZE_MIDDLE:
+                return middleboxSum;
+            case SIZE_SMALL:
+                return smallboxSum;
+            case SIZE_MINI:
+                return miniboxSum;
+            default:
+                throw unknownSize(sizeType);
+        }
+    }
+
+    /**
+     * Returns the lease count for a size code; throws IllegalArgumentException for any other code.
+     */
+    public int getLeaseSum(int sizeType) {
+        switch (sizeType) {
+            case SIZE_SUPER:
+                return leaseSuperboxSum;
+            case SIZE_LARGE:
+                return leaseLargeboxSum;
+            case SIZE_MIDDLE:
+                return leaseMiddleboxSum;
+            case SIZE_SMALL:
+                return leaseSmallboxSum;
+            case SIZE_MINI:
+                return leaseMiniboxSum;
+            default:
+                throw unknownSize(sizeType);
+        }
+    }
+
+    /**
+     * Adds the counts of all five sizes.
+     */
+    public int getTotalSum() {
+        return superboxSum + largeboxSum + middleboxSum + smallboxSum + miniboxSum;
+    }
+
+    /**
+     * Adds the lease counts of all five sizes; they are not capped by the plain counts.
+     */
+    public int getTotalLeaseSum() {
+        return leaseSuperboxSum + leaseLargeboxSum + leaseMiddleboxSum + leaseSmallboxSum + leaseMiniboxSum;
+    }
+
+    private static IllegalArgumentException unknownSize(int sizeType) {
+        return new IllegalArgumentException("Unknown box size code: " + sizeType);
+    }
+
+    /**
      * Keeps the caller's list reference, not a copy.
      */
     public void setBoxSizes(List<Integer> boxSizes) {
@@ -166,5 +257,17 @@
         this.smallboxSum = smallboxSum;
     }
 
+    public void setSuperboxPrice(double superboxPrice) {
+        this.superboxPrice = superboxPrice;
+    }
+
+    public void setSuperboxSum(int superboxSum) {
+        this.superboxSum = superboxSum;
+    }
+
+    public void setLeaseSuperboxSum(int leaseSuperboxSum) {
+        this.leaseSuperboxSum = leaseSuperboxSum;
+    }
+
 
 }
